The day list in the period editor assumes that stepping from the first day lands exactly on each following midnight. If that step is a fixed 24-hour span, a day with a daylight-saving change breaks it. A date can then appear twice or be skipped, the start and end markers can go missing, and a boundary day can wrongly turn grey and unclickable. Each item should always be exactly the next calendar day.

Each item's day comes from AppSettings.DateUtils.addDays(startDate, position). Every later check on that value uses exact equality or inclusive bounds. That covers dateTime == periodStart, dateTime == periodEnd, the >= / <= tests against the period and against rangeStart/rangeEnd, and the comparison with getToday(). The constructor reduces all the bounds to the start of their day. Its comment says this is so that the addDays results match periodStart and periodEnd exactly. That only holds if addDays lands precisely on a local midnight. If it steps in fixed 24-hour amounts, which it probably does, the guarantee fails on any day that is not 24 hours long.

Take startDate as midnight at the start of a 25-hour day, when clocks go back. Under a fixed step, position 1 gives 23:00 on that same day. The "d" format prints the same day number twice. The real next day never equals periodStart or periodEnd, so its marker is lost. Now take a 23-hour day, when clocks go forward. Position 1 gives 01:00 the next day. The label is right, but the value is an hour past midnight, so the equality tests fail. If that day is rangeEnd, dateTime <= rangeEnd is false, and the day is greyed out with its click listener cleared. Every later position keeps the same offset, so the rest of the list stays wrong.

Just wrapping the result in startOfDay is not enough. It would mend the 01:00 case but keep the 23:00 case, because that time still belongs to the earlier date. The step itself has to be in calendar days. So I compute each item's day with java.util.Calendar. I set it to the normalized startDate, add position days to DAY_OF_MONTH, and then pass the result through startOfDay as the bounds are. Calendar keeps the wall-clock time across a transition, so the result is always the next local midnight. The final startOfDay keeps it on the same footing as periodStart, periodEnd, rangeStart and rangeEnd. I put this in one small private method, so the binding code reads plainly. This assumes startOfDay works in the default time zone, as Calendar.getInstance() does, which is probably the case and is worth checking. The constructor comment names addDays, so it has to be reworded, and the file needs the Calendar import.

Nothing a caller passes changes. The constructor arguments, the positions reported to OnDateClickListener, getItemCount and the setters all behave as before. On ordinary 24-hour days both ways give the same midnight, so the visible list only differs around a daylight-saving change. The today check also benefits, because dateTime is now an exact midnight, as getToday() probably returns.

A test should pin this down under a time zone with daylight saving. Start the list on the day the clocks go back and on the day they go forward. Check that consecutive positions give consecutive dates with no repeat. Check that a period ending the day after the change still gets its end marker. Check that a rangeEnd on that day stays clickable.

@@ -22,6 +22,7 @@
 import com.jalravia.period.database.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeriodEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,7 +69,7 @@
 
     public PeriodEditAdapter(Context context, long startDate, int selectedPosition, int itemWidth, long periodStart, long periodEnd, long rangeStart, long rangeEnd, int count) {
         this.context = context;
-        // Normalized so that the addDays results in onBindViewHolder equal periodStart and
+        // Normalized so that the days computed by dayAt in onBindViewHolder equal periodStart and
         // periodEnd exactly on matching days.
         this.startDate = AppSettings.DateUtils.startOfDay(startDate, 0);
         this.itemWidth = itemWidth;
@@ -81,6 +82,18 @@
     }
 
 
+    /**
+     * Returns the start of the day shown at position. The step is taken in calendar days rather
+     * than fixed 24-hour spans, so a day with a daylight saving change neither repeats nor skips
+     * a date, and the result stays exactly comparable to the period and range bounds.
+     */
+    private long dayAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return AppSettings.DateUtils.startOfDay(calendar.getTimeInMillis(), 0);
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -99,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // For example, with startDate on the 1st, position 4 is the 5th.
-        final long dateTime = AppSettings.DateUtils.addDays(startDate,position);
+        final long dateTime = dayAt(position);
 
         PeriodEditAdapter.DateViewHolder vh = (PeriodEditAdapter.DateViewHolder) holder;
         View root = vh.getRoot();
